When a spotlight event arrives with an announcement that cannot be converted, the handler is meant to drop it without touching the repository, as its own comment says. It does not. It reads the announcement repository and throws an uninitialized-property exception before it even tries the conversion. So an unusable event can fail the coroutine just because the repository has not been set up yet. Unusable events should always be dropped quietly. Events that do convert should keep today's behaviour, including the exception when the repository is unset.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then reads `this.service.announcementRepository`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("announcementRepository")`. Only after that does it call `Announcement.from(this.$announcement)`, and it applies the `AnnouncementListMapper` only when the result is non-null. The comment above the conversion says a null conversion drops the event "without touching the repository". That is not true: the repository has already been read and checked by then.

The cause is the order of steps. The repository check sits ahead of the one condition that decides whether the repository is needed at all. An event that would be thrown away anyway can still end the coroutine with an exception. That happens whenever the service has no repository yet, for example early in startup. An event nobody can use should not be able to fail the launch.

Take an event whose announcement makes `Announcement.from` return null, while the service's `announcementRepository` is still null. The present lines throw the uninitialized-property exception. The new lines convert first, see null and return `Unit.INSTANCE`, and never look at the repository.

Now take an event that converts to a valid `Announcement` while the repository is null. Both versions throw the same exception with the same property name. With the repository set, both versions call `mapResult` on `getAnnouncementResult()` with a mapper built from the converted announcement. So the only visible difference is the first case, where the exception disappears.

I considered keeping one method and just moving the repository block below the conversion. I prefer an early return when the conversion is null, plus a small private method that reads the repository and raises the uninitialized-property exception. That makes the order explicit: nothing touches the repository unless there is something to map. It also keeps the throw-then-`throw null` idiom in one place, unchanged. The helper is private, so nothing outside the class can depend on it, and `create`, `invoke` and the fields stay as they are. The repository is still read from the service at the moment the body runs, not captured earlier, so a repository installed after the coroutine was created is still picked up.

One consequence to note: `Announcement.from` now runs even when the repository is unset, where before it was never reached in that case. It is probably a pure conversion, so that should be harmless. But if it can throw, its exception now wins over the uninitialized-property one when both conditions hold. `throwOnFailure` stays first, so a failed result passed into `invokeSuspend` is still rethrown before anything else happens.

The class header comment describes the flow as "converts … and applies", which no longer covers the early drop. I'll reword it to say the mapper is applied only on a successful conversion, and that an unconvertible event is dropped before the repository is looked up. The comment on the repository read moves into the helper, where it stays true. The comment at the conversion gains a clause explaining why the drop comes first.

A test should build the coroutine with a service whose repository is unset and an announcement that converts to null, then call `invoke`. It should expect `Unit` back and no exception. A second case should pair a convertible announcement with an unset repository and still expect the uninitialized-property exception. A third should check that `mapResult` still runs against the repository's result when everything is in place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched for a spotlight socket event. It converts the received announcement
- * object to an Announcement and applies an AnnouncementListMapper built from it to the
- * repository's announcement result. The body has no suspension points, so a single invokeSuspend
- * call does all the work and returns Unit.
+ * object to an Announcement and, only when the conversion succeeds, applies an
+ * AnnouncementListMapper built from it to the repository's announcement result. An event whose
+ * announcement cannot be converted is dropped before the repository is looked up. The body has no
+ * suspension points, so a single invokeSuspend call does all the work and returns Unit.
  */
 package app.customer.listeners;
 
@@ -61,18 +62,25 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the result passed in carries a failure.
         ResultKt.throwOnFailure(obj);
-        AnnouncementRepository announcementRepository = this.service.announcementRepository;
+        Announcement fromApiObject = Announcement.from(this.$announcement);
+        // When the conversion returns null, the event is dropped without touching the repository,
+        // so an unset repository cannot turn a dropped event into an exception.
+        if (fromApiObject == null) {
+            return Unit.INSTANCE;
+        }
+        AnnouncementRepository announcementRepository = requireAnnouncementRepository();
+        LiveDataResultKt.mapResult(announcementRepository.getAnnouncementResult(), new AnnouncementListMapper(fromApiObject));
+        return Unit.INSTANCE;
+    }
+
+    private AnnouncementRepository requireAnnouncementRepository() {
         // The repository is read from the service when the body runs, and an unset repository
         // raises an uninitialized-property exception.
+        AnnouncementRepository announcementRepository = this.service.announcementRepository;
         if (announcementRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("announcementRepository");
             throw null;
         }
-        Announcement fromApiObject = Announcement.from(this.$announcement);
-        // When the conversion returns null, the event is dropped without touching the repository.
-        if (fromApiObject != null) {
-            LiveDataResultKt.mapResult(announcementRepository.getAnnouncementResult(), new AnnouncementListMapper(fromApiObject));
-        }
-        return Unit.INSTANCE;
+        return announcementRepository;
     }
 }
